The color depth report is issued and formatted from nine bare page numbers in a row: total, first and last for black and white, grayscale and full color. Nothing says which number belongs to which depth, so a caller that mixes up two groups gets a wrong report and no error. Callers should be able to supply the figures by depth name, in any order, when issuing the report (with or without a cause) or formatting it. A depth left out counts as zeros. A negative total, or a first page after the last when there are pages, should be refused. The nine-number calls must keep working as they do.

The color depth report travels through this class as nine ints. The issue method without a cause passes them on to the one with a cause, which hands them to the AutoColorDepthReportMessage constructor, and the format method hands the same nine to AutoColorDepthReportMessage.format. The meaning of each number rests on its position alone: total, first, last, for black and white, then grayscale, then full color.

The comment above the constructor call already admits the weakness: swapping the integers mislabels the report without any error. All nine parameters have the same type, so the compiler has nothing to object to, and nothing in the method compares one number with another. The cost falls on whoever reads the log, because a mislabelled report looks just as plausible as a correct one.

Take a job with 12 black and white pages between 1 and 30, 3 grayscale pages between 5 and 9, and no full color. The right call passes 12, 1, 30, 3, 5, 9, 0, 0, 0. If a caller puts the grayscale group first, it passes 3, 5, 9, 12, 1, 30, 0, 0, 0. Today that goes straight through, and the message is built with 3 black and white pages from 5 to 9 and 12 grayscale pages from 1 to 30.

What I want is for the depth to be written at the point where the numbers are supplied. A small nested class, ColorDepthPages, does that with one method per depth: bw, grayscale and fullColor, each taking total, first and last and returning the same object so the calls chain. With the example above, calling grayscale(3, 5, 9) and then bw(12, 1, 30) gives the same result as calling them the other way round, because each method writes only its own three fields. The message receives 12, 1, 30, 3, 5, 9, 0, 0, 0 in both cases.

I consider a plain range type with total, first and last, and a method taking three of those. It shortens the parameter list, but the three arguments would still share one type, so swapping grayscale and black and white would remain as silent as it is now. Naming the depth in the method is what removes that mistake. I also consider letting the new class collect single page numbers and work out the totals itself, but the comment in the issue method says TiffGenerator takes its count, min and max from ColorDepthStats, so that counting already has a home.

Inside a group the three numbers are still positional, so a check there is worthwhile. A negative total is never meaningful, and a first page after the last cannot describe a set of pages that exists. Calling bw(12, 30, 1) therefore throws an IllegalArgumentException with the text "Bad page figures for bw: total 12, first 30, last 1". The same numbers given to the nine-int method still reach the message unchallenged, as they do now.

The range check applies only when the total is above zero. A depth with no pages has no first or last page, and a statistics object that tracks a minimum and maximum probably leaves some starting value in them, perhaps with the minimum above the maximum. Refusing that would break the most ordinary job, one in which every page has the same depth. So fullColor(0, 5, 2) is accepted and its numbers are handed on exactly as given, not tidied to zero, which keeps the text identical to what the nine-int form produces for the same figures.

There is one check I deliberately leave out. It is tempting to demand that the total fit between first and last, so that 12 pages could not lie between 5 and 9. That holds only if page numbers never repeat within one report, and page numbering may well restart for each document; that would have to be confirmed first. The consequence is that bw(1, 12, 30), with total and first exchanged, is still accepted. I prefer a check that misses some mistakes to one that rejects a valid report.

A depth that is never set stays at zero for all three numbers, which is simply the default of the int fields. This suits a caller that handles only black and white output and should not have to spell out two empty groups. It is a visible rule, so the class documentation states it. Setting the same depth twice keeps the later figures, which is what a plain setter does.

The new issue and format methods delegate to the nine-int versions instead of building the message themselves. The enabled test, the attaching of a cause and the logging then stay in one place, and both forms cannot drift apart. Because the new methods take two or three arguments for issuing and one for formatting, they cannot be confused with the ten, eleven and nine argument forms, and passing null as the cause resolves without a cast. TiffGenerator calls issueAutoColorDepthReport, and that call compiles and behaves as before, since the signatures it can use are untouched.

One consequence deserves a thought: the figures are checked when they are set, before anyone asks whether the message is enabled. A caller with reversed figures therefore gets the exception even when the report is switched off. I think that is right, because a mistake that only surfaces under certain logging settings is harder to find, and only callers that choose the new form are affected. A caller that wants to avoid the work can still ask testAutoColorDepthReport first.

A test should pin that formatting from named figures equals formatting the nine numbers 12, 1, 30, 3, 5, 9, 0, 0, 0, with the depths set in both orders and full color left out. It should check that a total of -1 and the reversed range 30 to 1 are refused, that a reversed range with a total of 0 is accepted, and that a range with first equal to last passes. With a logger that has the message enabled, it should also see one message logged, and the cause attached only when one is given.

@@ -16,6 +16,9 @@
  * <P>
  * There are also format methods to create the formatted text of a message.
  * There is a format method for each MessageID.
+ * <P>
+ * The color depth report can also be given as a {@link ColorDepthPages}, which
+ * names the depth that each group of page numbers belongs to.
  */
 
 public final class TiffGeneratorMessages {
@@ -171,6 +174,52 @@
 
 
   /**
+   * Page figures for the color depth report, each set under the name of its depth.
+   * A depth that is never set is reported with 0 for its total, first and last page.
+   */
+  public static final class ColorDepthPages {
+
+    private int totalBw, firstBw, lastBw;
+    private int totalGrayscale, firstGrayscale, lastGrayscale;
+    private int totalFullColor, firstFullColor, lastFullColor;
+
+    /** Sets the figures for one-bit color. */
+    public ColorDepthPages bw(final int total, final int first, final int last) {
+      check("bw", total, first, last);
+      totalBw = total;
+      firstBw = first;
+      lastBw = last;
+      return this;
+    }
+
+    /** Sets the figures for 16 gray color. */
+    public ColorDepthPages grayscale(final int total, final int first, final int last) {
+      check("grayscale", total, first, last);
+      totalGrayscale = total;
+      firstGrayscale = first;
+      lastGrayscale = last;
+      return this;
+    }
+
+    /** Sets the figures for full-color. */
+    public ColorDepthPages fullColor(final int total, final int first, final int last) {
+      check("full color", total, first, last);
+      totalFullColor = total;
+      firstFullColor = first;
+      lastFullColor = last;
+      return this;
+    }
+
+    private static void check(final String depth, final int total, final int first, final int last) {
+      // With no pages there is no range, so first and last may then hold any value.
+      if (total < 0 || (total > 0 && first > last)) {
+        throw new IllegalArgumentException("Bad page figures for " + depth + ": total " + total
+            + ", first " + first + ", last " + last);
+      }
+    }
+  }
+
+  /**
    * Tests whether the report of processed slices by color is enabled.
    * 
    * @param p_logHandler
@@ -208,6 +257,17 @@
   }
 
   /**
+   * Return result of processed slices, with the figures named by color.
+   * 
+   * @param p_logHandler the logger to issue message to
+   * @param pages the page figures of each depth
+   */
+  public static void issueAutoColorDepthReport(final ISelverixLogger p_logHandler,
+      final ColorDepthPages pages) {
+    issueAutoColorDepthReport(p_logHandler, pages, null);
+  }
+
+  /**
    * Return result of processed slices identified by color.
    * 
    * @param totalBwPages total bw pages
@@ -232,7 +292,8 @@
     final boolean test = testAutoColorDepthReport(p_logHandler);
     if (test) {
       // The nine integers are passed in the same positional order as received. Swapping them would
-      // mislabel the report without any error.
+      // mislabel the report without any error. ColorDepthPages sets them by the name of each
+      // depth and is the safer form for new callers.
       final AutoColorDepthReportMessage message = 
         new AutoColorDepthReportMessage(totalBwPages, firstBwPageNumber, lastBwPageNumber,
               totalGrayscalePages, firstGrayscalePageNumber, lastGrayscalePageNumber, totalFullColorPages,firstFullColorPageNumber, lastFullColorPageNumber);
@@ -240,6 +301,20 @@
       p_logHandler.log(message);
     }
     return;
+  }
+
+  /**
+   * Return result of processed slices, with the figures named by color.
+   * 
+   * @param p_logHandler the logger to issue message to
+   * @param pages the page figures of each depth
+   * @param p_cause the cause of the problem
+   */
+  public static void issueAutoColorDepthReport(final ISelverixLogger p_logHandler,
+      final ColorDepthPages pages, Throwable p_cause) {
+    issueAutoColorDepthReport(p_logHandler, pages.totalBw, pages.firstBw, pages.lastBw,
+        pages.totalGrayscale, pages.firstGrayscale, pages.lastGrayscale,
+        pages.totalFullColor, pages.firstFullColor, pages.lastFullColor, p_cause);
   }
 
   /**
@@ -265,4 +340,15 @@
               totalGrayscalePages, firstGrayscalePageNumber, lastGrayscalePageNumber, totalFullColorPages,firstFullColorPageNumber, lastFullColorPageNumber);
   }
 
+  /**
+   * Formats the result of processed slices, with the figures named by color.
+   * 
+   * @param pages the page figures of each depth
+   */
+  public static String formatAutoColorDepthReport(final ColorDepthPages pages) {
+    return formatAutoColorDepthReport(pages.totalBw, pages.firstBw, pages.lastBw,
+        pages.totalGrayscale, pages.firstGrayscale, pages.lastGrayscale,
+        pages.totalFullColor, pages.firstFullColor, pages.lastFullColor);
+  }
+
 }
